Callers can ask the catalog for all its streams or for the single latest finished one, but not for every finished recording. Anyone who wants to list completed recordings has to filter by the Recording tag and know which value means finished. The catalog should offer the finished recordings itself, in catalog order, judged by the same rule as the latest one. Existing results must stay as they are.

Today getStreams parses the catalog and hands back _streams whole, with no regard to recording state. The only place here that judges state is the loop in getLatestStreamRecord, which walks from the end, reads the Recording tag and returns the first record whose value is exactly "Done". That test sits inline in the loop, so a caller who wants more than one finished recording must repeat it outside, including the literal and the null check on the tag. If such a copy drifts from the catalog's own test, a list of finished recordings and the latest finished one can disagree.

I add a public getFinishedStreams beside getStreams and move the tag test into a private isFinished, which the backwards loop then uses too. Sharing the predicate is the point: there is one definition of finished, and both answers rest on it. I could give getStreams a filter parameter instead, but the state value would still have to be known by the caller. Returning only the tag value as a public constant has the same drawback and leaves everyone writing the loop. Building the latest record from the new list would also work, but it would visit every record where the present loop stops at the first match from the end, so I leave that walk alone.

Take a catalog whose Stream_1 has Recording "Done", Stream_2 has no Recording tag and Stream_3 has "Done". At present getStreams gives all three and the latest lookup gives Stream_3; nothing gives the pair. With the new method the result is Stream_1 followed by Stream_3, and the latest lookup still gives Stream_3, because isFinished makes the same comparison. If only Stream_2 is in the file, the new method gives an empty list. The comparison stays case-sensitive, so a value of "done" is not finished in either answer.

The new method goes through getStreams, so it parses the catalog afresh in the same way and follows the file's current content. It probably has to cope with getStreams returning null before any parse has succeeded, so I guard for that and return an empty list; a caller listing finished recordings has no use for a second kind of nothing. It also returns a new list rather than _streams, so a caller can sort or trim it without touching the catalog's own list. Like the present loop, the predicate assumes that every record has tags; I keep that assumption rather than change how such an entry behaves.

RecorderStream takes its record from getLatestStreamRecord, so that method's result is what must not move. Tests should pin the mixed catalog above for both methods, the order of the finished list, a record without a Recording tag, and an unreadable catalog giving an empty list on a new instance. One more check is worth having: the last element of the finished list matches the latest record for the same file, compared by path, since each call probably builds new record objects.

@@ -161,6 +161,34 @@
         return _streams;
     }
 
+    /**
+     * The finished recordings, in the order of getStreams, as a new list that the caller may
+     * modify. Never null: empty when nothing is finished or no catalog could be read yet.
+     */
+    public List<RecorderStreamRecord> getFinishedStreams() {
+        List<RecorderStreamRecord> streams = getStreams();
+        List<RecorderStreamRecord> finishedStreams = new ArrayList<RecorderStreamRecord>();
+
+        if (streams != null) {
+            for (RecorderStreamRecord streamRecord : streams) {
+                if (isFinished(streamRecord)) {
+                    finishedStreams.add(streamRecord);
+                }
+            }
+        }
+
+        return finishedStreams;
+    }
+
+    /**
+     * A record without a Recording tag counts as not finished.
+     */
+    private boolean isFinished(RecorderStreamRecord streamRecord) {
+        String recording = streamRecord.getTags().getRecording();
+
+        return recording != null && recording.equals("Done");
+    }
+
     public String getDeviceId() {
         return _deviceId;
     }
@@ -173,8 +201,7 @@
             // wins. Gson's LinkedTreeMap keeps the file's key order.
             for (int i=_streams.size()-1; i>=0; i--) {
                 RecorderStreamRecord streamRecord = _streams.get(i);
-                String recording = streamRecord.getTags().getRecording();
-                if (recording != null && recording.equals("Done")) {
+                if (isFinished(streamRecord)) {
                     return streamRecord;
                 }
             }
